The gateway pass lookup can only report its answer to CeYiCeActivity. Any other screen that asks gets the progress dialog and then nothing: a successful reply is silently dropped. Let a caller choose to receive the pass flag, correct count and question count itself, whatever screen it runs on, unless that screen is closing. Callers that don't ask for this must see no difference.

The success branch has one destination. Once returncode equals "0", the code tests whether context is a CeYiCeActivity, and there is no alternative for any other type. The constructor takes only a Context, so a caller has no way to say where the answer should go. The request itself is not tied to that screen; only the delivery is.

I want the caller to be able to hand over a receiver when it builds the object. Another instanceof branch per screen would follow the existing pattern, but it would make this class know every activity that ever needs the result, and it would still not serve a fragment or a helper. A small nested interface with one method carrying isPass, correctNum and gatewayQuesNum is enough. It goes in through a second constructor, next to the context, so it is settled before postHttp runs. The one-argument constructor stays and passes null, because CeYiCeActivity creates this object with just itself and calls postHttp straight away; that has to keep compiling and keep getting its callback.

When a listener is given, it replaces the built-in delivery instead of adding to it. If both fired, a CeYiCeActivity that passed its own listener would process one reply twice. The existing path also skips a closing activity, and the listener needs the same protection, since it will probably touch views. The context is not necessarily an Activity here, so the check has to test the type before calling isFinishing; a context that is not an Activity has no such state and simply gets the call. The listener covers successful answers only: a returncode other than "0" does not enter this branch, and I don't want to widen the interface to errors without a need for it.

Take a reply with returncode "0", isPass "1", correctNum "8" and gatewayQuesNum "10", requested from some other activity that is still open. Under the present lines the instanceof test is false and the three values go nowhere. With a listener supplied, onPassInfo receives "1", "8", "10". If the reply lacks correctNum, the listener gets an empty string in that position, not an exception. The same reply for a CeYiCeActivity built with the single argument finds a null listener, falls to the instanceof test and continues as it does today.

The header comment and the comment on context both describe CeYiCeActivity as the only recipient, so they have to change too. Tests should pin down four cases: a listener with an ordinary activity is called once with the three values; a listener with a finishing activity is not called; a CeYiCeActivity with a listener does not also get infer2_info; and a CeYiCeActivity without one still does.

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether a gateway was passed and hands the answer to CeYiCeActivity. postHttp
- * shows a progress dialog and builds the request URL from the stored token plus the project,
- * route, gateway and times values. It then queues a Volley request with a 15-second timeout and
- * one retry. When returncode is "0", isPass, correctNum and gatewayQuesNum go to infer2_info; any
- * other code shows returnmsg as a toast. Each callback dismisses the dialog first.
+ * Asks the server whether a gateway was passed and hands the answer to the caller's listener, or
+ * to CeYiCeActivity when there is none. postHttp shows a progress dialog and builds the request
+ * URL from the stored token plus the project, route, gateway and times values. It then queues a
+ * Volley request with a 15-second timeout and one retry. When returncode is "0", isPass,
+ * correctNum and gatewayQuesNum go to onPassInfo or infer2_info; any other code shows returnmsg
+ * as a toast. Each callback dismisses the dialog first.
  */
 package com.zenvafen.kecheng;
 
@@ -31,13 +32,26 @@
 public class GetGateWayPassInfoAsyn {
 
 	/**
-	 * Shows the dialog and toasts and reads the token; the result reaches a screen only when this
-	 * is a CeYiCeActivity.
+	 * Shows the dialog and toasts and reads the token; without a listener the result reaches a
+	 * screen only when this is a CeYiCeActivity.
 	 */
 	private Context context;
 
+	/** Receives the result instead of CeYiCeActivity; null when the caller gave none. */
+	private PassInfoListener passInfoListener;
+
+	/** Receives the answer of a successful request; a missing value arrives as "". */
+	public interface PassInfoListener {
+		void onPassInfo(String isPass, String correctNum, String gatewayQuesNum);
+	}
+
 	public GetGateWayPassInfoAsyn(Context context) {
+		this(context, null);
+	}
+
+	public GetGateWayPassInfoAsyn(Context context, PassInfoListener passInfoListener) {
 		this.context = context;
+		this.passInfoListener = passInfoListener;
 	}
 
 	public void postHttp(RequestQueue requestQueue, String project_id, String route_id, String gateway_id, String times) {
@@ -67,7 +81,14 @@
 					// toast branch, and a missing returncode throws JSONException, caught below.
 					if ("0".equals(jsonObject.get("returncode"))) { // 成功
 
-						if (context instanceof CeYiCeActivity) {
+						if (passInfoListener != null) {
+							// The context need not be an activity here; only a closing one is skipped.
+							if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+								passInfoListener.onPassInfo(jsonObject.optString("isPass", ""),
+										jsonObject.optString("correctNum", ""),
+										jsonObject.optString("gatewayQuesNum", ""));
+							}
+						} else if (context instanceof CeYiCeActivity) {
 							// Skips the callback while the activity is closing, so a late reply
 							// does not touch a screen that is going away.
 							if (!((Activity) context).isFinishing()) {
